The height, weight and head circumference arrows on the growth card tell sighted parents whether a value is low or high, but screen readers get nothing that says so. Each arrow that appears should be announced in Chinese with its measurement and direction, without changing how the card looks.

setBaby calls setStatus once per measurement, passing an icon and a level code. A low code shows the down arrow, a high code shows the up arrow, and any other code hides the icon. The result is purely visual. setStatus receives only the ImageView and the code, so it cannot tell whether it is handling height, weight or head circumference, and a TalkBack user has no way to learn that a weight is low. A fixed description in the layout could not solve this, because the same icon shows either direction depending on the baby.

I want setStatus to set the icon's contentDescription from the code it already receives, with the measurement name as a new parameter. The three calls pass 身高, 体重 and 头围. I could instead derive the name from the view id inside setStatus, but that would tie a generic helper to three specific ids, whereas each call already knows its measurement. I could also put the level into the visible text, but that would change the card's appearance. Literal Chinese strings probably match how this view handles its other labels, so I do not add string resources.

setBaby can run again on the same view, so a description must not survive from the previous baby. I therefore assign contentDescription on every call and use null for fit, an empty string or an unknown code. Those codes hide the icon anyway, so nothing is announced for them. The template needs braces around the parameter name, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

With a height_level of "low", the height icon shows the down arrow today and setStatus has no measurement name to describe it with; afterwards its description is 身高偏低. With a head_size_level of "high", the description becomes 头围偏高. A missing weight_level still becomes "" and now gives a null description. A test should pin down these three cases, plus a rebind from "low" to "fit" that clears the description. setStatus is private and setBaby keeps its signature, so BabyHomeHelper, which creates the view and calls setBaby, needs no change.

@@ -153,9 +153,9 @@
         }
         // A missing level becomes "", which setStatus treats like an unknown code and hides the
         // icon.
-        setStatus(findViewById(R.id.iv_height_status), babyItemInformation?.height_level ?: "")
-        setStatus(findViewById(R.id.iv_weight_status), babyItemInformation?.weight_level ?: "")
-        setStatus(findViewById(R.id.iv_head_circumference_status), babyItemInformation?.head_size_level ?: "")
+        setStatus(findViewById(R.id.iv_height_status), babyItemInformation?.height_level ?: "", "身高")
+        setStatus(findViewById(R.id.iv_weight_status), babyItemInformation?.weight_level ?: "", "体重")
+        setStatus(findViewById(R.id.iv_head_circumference_status), babyItemInformation?.head_size_level ?: "", "头围")
         findViewById<LinearLayout>(R.id.ll_growth_top)?.apply {
             // Widths are zero until layout, so this one-shot listener removes itself on the first
             // callback and then reads the row's measured width.
@@ -198,9 +198,16 @@
 
     /**
      * low shows the down arrow and high shows the up arrow. fit and any other code, including "",
-     * hide the icon with GONE.
+     * hide the icon with GONE. A shown arrow also gets a content description for screen readers,
+     * made of measurementName and 偏低 (low) or 偏高 (high).
      */
-    private fun setStatus(imageView: ImageView, code: String) {
+    private fun setStatus(imageView: ImageView, code: String, measurementName: String) {
+        // Assigned on every call, so a rebind does not keep the description of the previous baby.
+        imageView.contentDescription = when (code) {
+            "low" -> "${measurementName}偏低"
+            "high" -> "${measurementName}偏高"
+            else -> null
+        }
         when (code) {
             "low" -> {
                 imageView.visibility = View.VISIBLE
